Tapping 确定 in the 验证取货码 dialog with the field empty still posts an empty pickup code to the server. A rejected code then produces no message at all, so the user gets no feedback. The empty entry should be refused on the spot with a prompt, the way the quote dialog already refuses an empty weight or price.

When bt02 is tapped in status "8", a one-field dialog opens. Its 确定 handler reads getEditString01 and passes the result straight to getReal. A comment in getReal says it plainly: the code is sent exactly as typed, and an empty entry is not checked, unlike the weight and price in the quote dialog. An empty submission therefore costs a request to valid_ordercode that cannot succeed. Because getReal only reacts to "0" and "-10000", the user sees nothing happen and cannot tell that they forgot to type the code.

I want to handle this where the value is read, in the dialog's 确定 handler, in the same way as the quote dialog. That dialog tests each field with TextUtils.isEmpty and shows a short Toast such as "请填写价格" instead of calling getPriceData. Using the same test and a "请填写取货码" toast keeps the two dialogs consistent. I could put the check inside getReal instead, but getReal's job is to post, and the quote dialog does its validation before calling getPriceData, so the dialog is the better place. Server-side rejection of a wrong, non-empty code is a separate matter and stays as it is. The comment in getReal becomes false, so it has to be updated to say the empty case is refused before getReal is called.

On edge cases: TextUtils.isEmpty treats null and "" the same. A code made only of spaces still goes through unchanged, which matches the quote dialog, since it does not trim either. The AlertDialog still closes after 确定 whether or not the code was accepted, so after the toast the user taps bt02 again to reopen the dialog. The cancel button's behaviour is not touched.

For example, an empty field today produces a POST with code="" and no visible result. With the check, no request is sent and the toast "请填写取货码" appears. An entry of "1234" still calls getReal("1234") and reloads through getDatasss when the server returns "0". A test should cover both of these cases.

@@ -527,8 +527,8 @@
 		String orderId = getActivity().getIntent().getStringExtra("orderId");
 		params.addBodyParameter("order_id", orderId);
 		params.addBodyParameter("code", orderCode);
-		// The entered code is sent exactly as typed. An empty entry is not checked here, unlike
-		// the weight and price in the quote dialog.
+		// The entered code is sent exactly as typed. An empty entry is refused in onClick before
+		// this is called, as the quote dialog does for weight and price.
 		params.addBodyParameter("acc_type", role);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://api.example/rest/app/service/user/valid_ordercode",
@@ -665,7 +665,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String orderCode = dilogEditsReal.getEditString01();		
-						getReal(orderCode);
+						// An empty code is refused here with a prompt, like the empty weight and
+						// price in the quote dialog, so no request is sent for it.
+						if (TextUtils.isEmpty(orderCode)) {
+							Toast.makeText(getActivity(), "请填写取货码",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							getReal(orderCode);
+						}
 					}
 				}).show();
 
